The profile JSON can only list cells that are always shown. There is no way to ship a cell that is defined but starts out hidden, for example one that only appears after a refresh. Each cell entry should accept an optional visibility setting. When it is absent, the cell should stay visible, so existing JSON renders exactly as it does today.

Right now createView walks the "cells" array and builds one UserProfileCellView per entry. It tags each view with the entry's "id" and binds it to viewModel.getCellData(). Every entry becomes a visible view, and any other key in the entry is ignored. A cell therefore has only two states: present and visible in the JSON, or absent altogether. That is awkward for cells the server wants in the layout from the start but collapsed until there is something to show. Leaving them out of the JSON means no view carries their tag, so nothing can later find and reveal them by id.

I want to read an optional boolean "visible" from each cell object, defaulting to true. A cell marked false is still created, tagged and bound like any other, but its view is set to View.GONE. I prefer collapsing the view over skipping it, which the loop could easily do with a continue. Skipping would change how many children the column has and which tags exist. The refresher that works on this LinearLayout probably looks up or iterates cells by their children and tags, so keeping every entry as a child keeps that assumption intact. I pass the flag into addCell next to the id, because addCell already applies per-cell view settings such as the tag. I update the loop comment so it keeps describing the behaviour accurately.

For the read I use optBoolean("visible", true) rather than getBoolean. A missing key must not throw. A JSONException there would end the loop and drop every following cell, which is the opposite of an optional setting. optBoolean accepts a real boolean and also the strings "true" and "false". Anything else, such as "no" or a number, falls back to true, which is the safe direction because the cell shows as before. The "id" is still read with getString, so a cell without an id still ends the loop as it does today.

Take cells [{id:a},{id:b}]. Today they give two visible views tagged a and b, and with the change they give the same two visible views, because the default is true. Take cells [{id:a},{id:b,visible:false}]. Today "visible" is ignored and both views show. With the change there are still two children tagged a and b, but b has visibility GONE and takes no space in the column. The parcel format does not change. The JSON is still written and read back as one string, so the flag survives a round trip without extra fields.

A test should inflate a column from JSON that has one cell without the key, one with "visible": true and one with "visible": false. It should check that there are three children, that the tags are in order, and that only the last child is GONE. A second case should use a non-boolean value such as "visible": "maybe" and assert that the cell falls back to visible.

@@ -86,11 +86,17 @@
 				// Each cell's id becomes its view tag, e.g. cells [{id:a},{id:b}] give two views
 				// tagged a and b, both bound to the same getCellData() result; a JSONException
 				// ends the loop, keeping the cells already added.
+				// An optional "visible" flag (default true) collapses a cell: cells
+				// [{id:a},{id:b,visible:false}] still give two views tagged a and b, but b is
+				// GONE, so it keeps its tag and can be shown later.
 				for(int i=0; i<cells.length(); i++)
 				{
 					JSONObject cell = cells.getJSONObject(i);
 					String id = cell.getString("id");
-					root.addView(addCell(id, viewModel.getCellData(), root));
+					// optBoolean never throws, so a missing or malformed flag keeps the cell
+					// visible instead of ending the loop.
+					boolean visible = cell.optBoolean("visible", true);
+					root.addView(addCell(id, visible, viewModel.getCellData(), root));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,10 +139,12 @@
 		return root;
 	}
 
-	private UserProfileCellView addCell(String id, UserProfileCellData data, ViewGroup root)
+	private UserProfileCellView addCell(String id, boolean visible, UserProfileCellData data, ViewGroup root)
 	{
 		UserProfileCellView cellView = new UserProfileCellView(root.getContext());
 		cellView.setTag(id);
+		// Hidden cells are still created, tagged and bound; they only take no space.
+		cellView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		cellView.bindCell(data);
 		return cellView;
 	}
